Today the push token is fetched exactly once per init. If the Firebase call fails, returns no result or returns an empty token, the failure is reported and the device stays without a synced token until something calls init again. Depending on how the app wakes up, that can be a long time, and meanwhile no push can reach it.

The fetch should recover by itself: a failed or empty fetch is retried a few times with growing delays. Each init starts a fresh round and cancels retries left from an earlier one. Each round reports at most one failure to the tracker.

In startInit, the background task calls fetchToken once, between caching the config and resetting the active reporter. fetchToken asks FirebaseInstanceId for the instance id and handles the result in an OnCompleteListener. Three outcomes end the attempt without a token: the task is not successful, the result is null, or the token string is empty. In each case the code logs a warning, calls Tracker.trackToken with null (or with the empty token) and returns. Nothing schedules another attempt. The only way a token is obtained later is a new call to init.

This is a real gap. Firebase instance-id calls fail for ordinary reasons: no network at process start, Play services still updating, a transient backend error. When that happens, the app registers nothing with the push backend, because immediatelySyncActive is never called. In the other modules of the program, init is called from a timer broadcast receiver and from the FCM receiver and service. So recovery probably depends on the next timer tick or an incoming message, and the message cannot arrive without a token. That is circular. An app that only calls init from its Application, as the example application does, gets no second chance until the process restarts.

The fix belongs in this file, because the token fetch is this class's job. I want a bounded retry with exponential backoff. Five retries after the first attempt, starting at 30000 ms and doubling, give delays of 30000, 60000, 120000, 240000 and 480000 ms. That is six attempts over 930000 ms, a little over fifteen minutes. Because the retries are bounded, the backoff needs no separate cap; the largest shift is 30000 << 4. I keep MAX_TOKEN_RETRIES and TOKEN_RETRY_BASE_DELAY_MS as private constants so the schedule can be read in one place.

Scheduling runs through one Handler on the main looper, held as a field. The token sync already posts to the main looper, through a Handler that is created fresh each time. Reusing one mainHandler for the retries and for that post keeps both on the same queue. It also gives me something to call removeCallbacks on. The Handler is built in the field initializer, so it is built when the singleton is created. Looper.getMainLooper() is safe from any thread, so the lazy holder does not matter.

The harder part is what happens when init runs again while retries are pending. init is documented to repeat the whole setup, and in this program it is called repeatedly. If each init started its own independent retry chain, two or three chains could run on top of each other and multiply the Firebase calls. So each init starts a token round. startTokenRound removes any pending retry runnable from the handler, resets the retry count to zero and bumps a generation counter. fetchToken now takes that generation. When an attempt fails, scheduleTokenRetry refuses to schedule if the generation is no longer current or the count is used up. A late failure from an earlier round therefore cannot start a second chain next to the current one.

These fields are touched from several threads. startTokenRound runs on the single-thread executor inside startInit. The completion callback and the retry runnable probably run on the main thread, since addOnCompleteListener without an executor delivers there. So I guard tokenGeneration, tokenRetryCount and pendingTokenRetry with the PushManager monitor, through synchronized methods and one synchronized block in the runnable. Handler.removeCallbacks and postDelayed are themselves thread-safe. The runnable checks that it is still the pending one before it clears the field and calls fetchToken. That covers a narrow race: startTokenRound removes the callback just as the looper is about to run it. Apart from that check, the runnable stays simple.

A retried fetch starts from the main thread rather than the executor. getInstanceId only starts an asynchronous task, so calling it on the main thread does not block. The ordering in startInit barely changes: the first fetch still starts right after saveProviderConfig and before resetActive, as it does now.

Tracking needs a decision, because callers of the tracker would notice it. Today each init produces exactly one trackToken call: null on failure, the empty string for an empty token, or the real token. If every failed attempt kept reporting null, one bad start could report six failures and inflate the analytics. Instead, a failure whose retry was scheduled returns without tracking. Only the last failure, the one that cannot be retried, calls trackToken with the same value as today. A stale round's failure is also reported, because scheduleTokenRetry returns false for it. That matches today's behaviour of one report per init. A successful attempt reports the token before the AppInfo comparison, as now. The comments above the failure branches say a failure always reports and stops, so I rewrite them. I also move the empty-token comment, because that branch now retries.

I treat the empty token like a failure and retry it. Today an empty token is tracked and dropped, and an empty result is just as useless as a failed task. A token equal to the stored AppInfo token is a success, so it ends the round without a retry, as it ends the flow today. A non-empty new token still goes to the main looper, where immediatelySyncActive runs before saveAppInfo and trackTrigger(1) follows, in the same order as now.

Success callbacks are not gated by generation; only retries are. A valid token from an overlapping earlier round is still a valid token. Dropping it would only delay the sync, and today overlapping inits can already both sync.

Here is one example. The first attempt fails and the second returns "abc", which differs from the stored token. Today the listener logs the failure, calls trackToken(null) and stops, and no sync happens until the next init. With the change, the first failure schedules a retry at 30000 ms and tracks nothing. The retry then receives "abc", calls trackToken("abc"), posts the sync and save, and tracks trigger 1. In a second example every attempt fails. The attempts run at 0, 30000, 90000, 210000, 450000 and 930000 ms. The sixth failure finds the count at 5, cannot schedule, and calls trackToken(null) once.

The comments need updating. The class header says the token arrives through one asynchronous callback. The startInit comment lists the order of steps. The init comment says every call reruns the setup and restarts the timer. I add to each that init opens a new token round and cancels pending retries, and the header now mentions the bounded retry. Names used by other files do not change: getInstance, init(Context, boolean) and getDebug keep their signatures. Only private members are added.

A test should pin down several things. A failing instance-id task leads to a delayed refetch and to no tracker report until the last attempt. After five retries no further attempt is scheduled, and exactly one trackToken(null) is seen. A second init while a retry is pending removes that retry, so advancing the looper past 30000 ms triggers only the new round's fetch. This probably needs the Firebase call stubbed and the main looper controlled in the existing Robolectric-style test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the push SDK each time init is called. init stores the application context, configures
  * the core and analytics libraries, and then startInit does the rest on a background thread:
  * repository setup, config caching, the token fetch and the restart of the active-report timer.
- * The token arrives later through an asynchronous Firebase callback. A non-empty token that
+ * The token arrives later through an asynchronous Firebase callback. A failed fetch, a missing
+ * result or an empty token is retried a bounded number of times with a doubling delay, and each
+ * init starts a fresh round that cancels retries left from an earlier one. A non-empty token that
  * differs from the stored AppInfo token is synced and saved on the main thread. The singleton is
  * created lazily through a holder class.
  */
@@ -60,8 +62,35 @@
     private static boolean debug = false;
 
     /**
+     * Upper bound on the retries after a failed, empty-result or empty-token fetch within one
+     * round; once they are used up, the next init call starts a fresh round.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, so the five retries wait
+     * 30s, 60s, 120s, 240s and 480s.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Runs the token retries and the sync of a new token on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by this. The generation grows with every init, so a failure left over from an
+     * earlier round sees a stale value and schedules nothing; the retry count and the pending
+     * retry belong to the current generation only.
+     */
+    private int tokenGeneration;
+    private int tokenRetryCount;
+    private Runnable pendingTokenRetry;
+
+    /**
      * The order matters. The repository is initialized before the config and token steps read it,
-     * and reset cancels any previous timer before schedule starts a new one. Every call creates a
+     * and reset cancels any previous timer before schedule starts a new one. The token step opens
+     * a new round, which cancels a retry still pending from an earlier call. Every call creates a
      * new single-thread executor, which is shut down so its thread ends after the setup.
      */
     private void startInit() {
@@ -71,7 +100,7 @@
             public void run() {
                 PushRepository.getInstance().init(CoreUtil.getContext());
                 saveProviderConfig();
-                fetchToken();
+                fetchToken(startTokenRound());
                 PushRepository.getInstance().resetActive();
                 ActiveReporter.getInstance().reset();
                 ActiveReporter.getInstance().schedule();
@@ -96,33 +125,85 @@
         }
     }
 
-    private void fetchToken() {
+    /**
+     * Starts a new round of token fetching: cancels a retry still pending from an earlier round,
+     * resets the retry count and returns the generation the new fetch belongs to.
+     */
+    private synchronized int startTokenRound() {
+        if (pendingTokenRetry != null) {
+            mainHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+        tokenRetryCount = 0;
+        return ++tokenGeneration;
+    }
+
+    /**
+     * Schedules another fetch for the given generation after a delay that doubles with each
+     * retry. Returns false, scheduling nothing, when the generation is stale or the retries of
+     * the round are used up.
+     */
+    private synchronized boolean scheduleTokenRetry(final int generation) {
+        if (generation != tokenGeneration || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushManager.this) {
+                    if (pendingTokenRetry != this) {
+                        return;
+                    }
+                    pendingTokenRetry = null;
+                }
+                fetchToken(generation);
+            }
+        };
+        mainHandler.postDelayed(pendingTokenRetry, delay);
+        PushLogUtils.LOG.w("初始化token，" + delay + "ms后第" + tokenRetryCount + "次重试");
+        return true;
+    }
+
+    private void fetchToken(final int generation) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed task and a null result both report a null token to the tracker
-                        // and stop, so nothing is synced or saved.
+                        // A failed task and a null result schedule a retry of the round and stop
+                        // without tracking; only when no retry can be scheduled is a null token
+                        // reported, so a round reports at most one failure. Nothing is synced or
+                        // saved on failure.
                         if (!task.isSuccessful()) {
                             PushLogUtils.LOG.w("初始化token，getInstanceId failed" + task.getException());
-                            Tracker.getInstance().trackToken(null);
+                            if (!scheduleTokenRetry(generation)) {
+                                Tracker.getInstance().trackToken(null);
+                            }
                             return;
                         }
 
                         if (task.getResult() == null) {
                             PushLogUtils.LOG.w("初始化token resul为空");
-                            Tracker.getInstance().trackToken(null);
+                            if (!scheduleTokenRetry(generation)) {
+                                Tracker.getInstance().trackToken(null);
+                            }
                             return;
                         }
 
                         final String token = task.getResult().getToken();
-                        // The token is tracked before the emptiness check, so an empty token is
-                        // still reported to the tracker.
-                        Tracker.getInstance().trackToken(token);
                         if (TextUtils.isEmpty(token)) {
                             PushLogUtils.LOG.w("初始化token为空");
+                            // An empty token is retried like a failure and is still reported to
+                            // the tracker once no retry can be scheduled.
+                            if (!scheduleTokenRetry(generation)) {
+                                Tracker.getInstance().trackToken(token);
+                            }
                             return;
                         } else {
+                            // A non-empty token ends the round and is tracked before the
+                            // comparison with the stored AppInfo token.
+                            Tracker.getInstance().trackToken(token);
                             // A non-empty token equal to the stored AppInfo token is not synced
                             // again; an empty stored token never matches, so it is always
                             // replaced.
@@ -136,7 +217,7 @@
 
                         // The sync, the save and the trigger tracking are posted to the main
                         // looper; the sync is requested before the new AppInfo is saved.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 PushLogUtils.LOG.d("初始化token， packageName:" + context.getPackageName() + ", token：" + token);
@@ -154,7 +235,8 @@
     /**
      * Only the application context is stored and passed on. CoreUtil is initialized and given the
      * debug flag before AthenaAnalytics reads CoreUtil.isDebug, so analytics sees the same flag.
-     * Every call reruns startInit, which repeats the whole setup and restarts the timer.
+     * Every call reruns startInit, which repeats the whole setup, restarts the timer and starts a
+     * new token round, cancelling a token retry still pending from an earlier call.
      */
     public void init(Context context, boolean debug) {
         this.context = context.getApplicationContext();
